The guide fragment has the number four built into it in several places: the page tables, the `tag==3` check that picks the last page, and the comment saying the tag must be 0 to 3. Adding or removing a guide page means finding all of them, and a missed one fails quietly. A page index outside the tables is accepted when the fragment is created and only crashes later, when the page is drawn. The page tables should be the single source of truth for how many pages exist and which one is last. Bad indexes should be rejected where they are passed in.

Today the fragment keeps three instance arrays, `images`, `titles` and `contents`, each holding four entries. `initData` reads the int stored under "tag" in the arguments and indexes all three arrays with it. It then shows the enter button and hides the dots when `tag==3`, and colours the dots by comparing each child index of `llPoints` with the tag. The page count is written down four times: in the array literals, in the literal 3, in the javadoc of `newInstance`, and in the comment above the last-page branch. None of them refers to the others.

Two concrete problems follow. First, if a fifth page is added to the arrays, the fourth page still gets the enter button and the new last page does not. Nothing fails; the guide just ends on the wrong screen. Second, `newInstance` accepts any int and stores it. The fragment is built without complaint, and the failure shows up later as an array index exception inside `initData`, once the pager creates the view. At that point the stack trace no longer points at the caller that passed the bad value.

I want the arrays to define the page set and everything else to derive from them. I am making the tables `static final`, because they never change per instance and the static factory has to read them. I am adding a public static `getPageCount()` and a static `isLastPage(int)`. The page count is the smallest of the three table lengths. If someone grows one table and forgets another, the extra entry is simply not a page, instead of becoming an index that one table lacks. The host activity currently builds pages 0 through 3 by hand. It can later loop up to `getPageCount()`, but this change leaves it alone, and its four calls keep working exactly as now.

An alternative the code suggests is to keep `tag==3` and compare against `images.length - 1`. That fixes the last-page check but not the drift between tables, and every other place would still need its own length expression. A single method is easier to keep right. I also considered clamping a bad tag into range inside `initData`. That would hide a caller bug by silently showing the wrong page, so I reject the value in `newInstance` with an `IllegalArgumentException` that names the bad tag and the valid range. `initData` still reads the tag as before. The Bundle it reads was written by `newInstance`, so after this check it can only hold a valid index, including after recreation from saved state.

For example, `newInstance(4)` today returns a fragment. Its view creation then fails in `initData` at `images[4]`. With the new lines the call itself throws, with the message "guide page 4 is out of range 0..3", because `getPageCount()` is 4. `newInstance(3)` behaves as before: `isLastPage(3)` tests 3 == 4 - 1, which is true, so the enter button becomes visible and `llPoints` becomes invisible. `newInstance(1)` still turns the second dot orange and the others gray.

The dots loop needs a matching adjustment. It walks every child of `llPoints` and colours each one gray unless its index equals the tag. If the layout ever has more dots than there are pages, the extra ones show up as gray dots for pages that do not exist. With the page count available, children at or beyond `getPageCount()` are set to `GONE`, and the rest are coloured as they are now. The layout probably has exactly four dots today, in which case nothing visible changes. The opposite case, fewer dots than pages, cannot crash the loop because it is bounded by the child count, so I leave that as it is.

The comments have to follow the code. The javadoc on `newInstance` says the tag must be 0 to 3. It will now say the tag must be below the page count and that other values are rejected there. The comment above the last-page branch names index 3; it will now describe the last page as the one `isLastPage` picks. The dots comment gains a sentence about surplus dots. The enter button listener, the preference write of 1 under "first_user_guide" in "first_use", and the login navigation are untouched, so nothing stored changes.

Making the arrays static changes no observable behaviour. They were never written after construction, and the R resource ids they hold are static values, so a static initializer can read them. The names stay the same, so the indexing lines in `initData` compile unchanged against the static fields.

A test should check several things. `getPageCount()` is 4 and `isLastPage` is true only for 3. `newInstance` throws for -1 and for 4 and succeeds for 0 through 3, with the stored argument read back unchanged. A fragment created for page 3 shows the enter button and hides the dots, and one created for page 1 has only its second dot orange. If a test can give the tables uneven lengths, it should show that the shortest one sets the count.

@@ -21,15 +21,21 @@
 
 public class GuideFragment extends BaseFragment {
     private FragmentGuideBinding binding;
-    private int[] images = {R.mipmap.guide1, R.mipmap.guide2, R.mipmap.guide3, R.mipmap.guide4};
-    private String[] titles = {"效率", "合作", "升级", "开启"};
-    private String[] contents = {"同城速递  一小时达", "知名企业  合作共享", "全新风格  从心出发", "示例快递  新时代"};
+    // Parallel page tables: page i shows images[i], titles[i] and contents[i]. These tables alone
+    // decide how many guide pages there are and which one is last.
+    private static final int[] images = {R.mipmap.guide1, R.mipmap.guide2, R.mipmap.guide3, R.mipmap.guide4};
+    private static final String[] titles = {"效率", "合作", "升级", "开启"};
+    private static final String[] contents = {"同城速递  一小时达", "知名企业  合作共享", "全新风格  从心出发", "示例快递  新时代"};
 
     /**
      * The tag is kept in the arguments Bundle so it is still there when the fragment is recreated.
-     * It must be 0 to 3, because initData uses it to index four-element arrays.
+     * It must be from 0 to getPageCount() - 1, because initData uses it to index the page tables.
+     * Any other value is rejected here, so the caller is named in the failure.
      */
     public static GuideFragment newInstance(int tag) {
+        if (tag < 0 || tag >= getPageCount()) {
+            throw new IllegalArgumentException("guide page " + tag + " is out of range 0.." + (getPageCount() - 1));
+        }
         Bundle args = new Bundle();
         args.putInt("tag", tag);
         GuideFragment fragment = new GuideFragment();
@@ -51,17 +57,19 @@
         binding.tvGuide.setText(titles[tag]);
         binding.tvGuideContent.setText(contents[tag]);
 
-        // Index 3 is the last page. The enter button appears and the dots are hidden but still
-        // take up their space.
-        if (tag==3){
+        // On the last page, as decided by isLastPage, the enter button appears and the dots are
+        // hidden but still take up their space.
+        if (isLastPage(tag)){
             binding.tvEnter.setVisibility(View.VISIBLE);
             binding.llPoints.setVisibility(View.INVISIBLE);
         }
-        // Child i of llPoints is the dot for page i. For tag 1 the second dot turns orange and all
-        // the others gray.
+        // Child i of llPoints is the dot for page i. For tag 1 the second dot turns orange and the
+        // other page dots gray. Dots beyond the page count belong to no page and are hidden.
         for (int i = 0; i < binding.llPoints.getChildCount(); i++) {
             View view = binding.llPoints.getChildAt(i);
-            if (i == tag) {
+            if (i >= getPageCount()) {
+                view.setVisibility(View.GONE);
+            } else if (i == tag) {
                 view.setBackgroundResource(R.drawable.guide_point_orange);
             } else {
                 view.setBackgroundResource(R.drawable.guide_point_gray);
@@ -81,5 +89,20 @@
         });
     }
 
+    /**
+     * Number of guide pages. Only indexes that have an image, a title and a subtitle count, so the
+     * page tables cannot drift apart into an index one of them lacks.
+     */
+    public static int getPageCount() {
+        return Math.min(images.length, Math.min(titles.length, contents.length));
+    }
+
+    /**
+     * Whether the given page index is the last guide page, the one that carries the enter button.
+     */
+    public static boolean isLastPage(int tag) {
+        return tag == getPageCount() - 1;
+    }
+
 
 }
